The guide mask drops its highlight when the target's centre has a negative window coordinate, for example a view scrolled partly off the top or left edge. The whole screen is then dimmed with no clear circle and no ring, even though part of the circle would be on screen. Any centre the caller sets should be highlighted, and only a dialog with no centre set should show a plain mask.

HoleView uses one pair of fields for two jobs. centerX and centerY start at -1, and that value stands for "no centre set yet". onDraw checks `centerX >= 0 && centerY >= 0` before it adds the circle to the even-odd path, and checks it again before it strokes the ring. So a real centre that is negative on either axis is treated the same as having no centre. The comment on the fields says a coordinate of 0 is valid, but it also says the plain mask stays until a non-negative centre arrives, so a negative value counts as unset. Negative values are valid too: the caller passes window pixels that probably come from getLocationInWindow plus half the target's size. A target whose centre has been scrolled past the top or left edge of the window therefore gets a negative number.

Take density 2, so the radius is 60 px. Suppose the caller sets the centre to (-10, 200). Today the check fails and the user sees a fully dimmed screen with no ring. Nothing shows where to tap, yet the hint text still sits wherever setContentPosition put it. With the fix, the path holds the rect and a circle at (-10, 200). The part of the circle inside the view, most of its right half, stays clear and the white ring follows its edge. The canvas clips whatever falls outside the view. For a centre of (0, 0) or (300, 400), both versions draw the same hole.

The clean fix is to keep "has a centre been set" separate from the coordinates. I add a boolean that setCenter sets to true next to storing x and y. Both checks in onDraw then test that flag instead of the signs. I considered a different sentinel such as Integer.MIN_VALUE, but that keeps the same kind of coupling, and a boolean says exactly what the code means. I also considered clamping negative centres to 0. That would move the hole away from the target, which is worse than leaving the circle partly off screen.

Nothing else in the class has to change. setCircleCenter still forwards straight to setCenter, and the constructor and the text positioning are untouched. A dialog that never gets a centre still draws the full mask with no ring, because the flag starts false. One behaviour does change. A caller that passed -1 on purpose to mean "no hole" would now get a hole at that point. The known caller always sets a computed centre, so this is probably not relied on, but it is worth checking before merging. The field comment is rewritten, because its claim that -1 means unset would otherwise be false.

A test should pin down three cases. With no centre set, the drawn path holds only the rect and no circle is stroked. A centre of (-10, 200) still produces the circle contour and the ring at that point. A centre of (0, 0) behaves as it does today.

@@ -111,11 +111,13 @@
          */
         private final float radius;
         /**
-         * -1 means no centre has been set yet. Until a non-negative centre arrives, onDraw fills
-         * the whole mask with no hole and no ring. A coordinate of 0 is valid.
+         * False until setCenter is first called. Until then onDraw fills the whole mask with no
+         * hole and no ring. Any coordinate is a valid centre, including 0 and negative values for
+         * a target that sits partly past the left or top edge of the window.
          */
-        private int centerX = -1;
-        private int centerY = -1;
+        private boolean hasCenter;
+        private int centerX;
+        private int centerY;
 
         HoleView(Context context) {
             super(context);
@@ -131,6 +133,7 @@
         void setCenter(int x, int y) {
             centerX = x;
             centerY = y;
+            hasCenter = true;
             // Asks for a redraw, so a centre change made while the dialog is showing appears at
             // once.
             invalidate();
@@ -142,15 +145,16 @@
             path.reset();
             path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            if (centerX >= 0 && centerY >= 0) {
+            if (hasCenter) {
                 // With EVEN_ODD, the area inside the circle lies within two contours (the rect and
-                // the circle), so it is left unfilled.
+                // the circle), so it is left unfilled. Any part of the circle outside the view is
+                // clipped by the canvas.
                 path.addCircle(centerX, centerY, radius, Path.Direction.CW);
             }
             canvas.drawPath(path, maskPaint);
             // The ring has the same radius as the hole. Its stroke is centred on the edge, so half
             // of it lies over the mask.
-            if (centerX >= 0 && centerY >= 0) {
+            if (hasCenter) {
                 canvas.drawCircle(centerX, centerY, radius, ringPaint);
             }
         }
